A banner request whose params lack a "container" entry, or hold a view that is not a FrameLayout with FrameLayout layout params, throws on the main thread instead of reporting back. Such requests should be rejected through the ad callback as failed, without crashing the game.

For ad type 0, showAd's posted Runnable casts params.get("container") to ViewGroup and hands it to showBanner. That method first posts dismissAd(0), then casts the container's layout params to FrameLayout.LayoutParams and the container itself to FrameLayout. With no "container" entry, ad_container is null and getLayoutParams() throws a NullPointerException. With a LinearLayout, or a FrameLayout sitting inside a LinearLayout, one of the casts throws a ClassCastException. Nothing catches it, and it is thrown inside a Runnable on the main looper, so the app probably goes down. The UnityAdCallback never hears anything.

I want to check the input in showAd, where the params map is read, and not inside showBanner. That way a bad container never reaches showBanner. It does not dismiss the current banner, and it does not overwrite layoutParams or mBannerContainer with something unusable. I considered wrapping showBanner in a try/catch, but that would still run dismissAd(0) and leave half-assigned fields behind. Reporting through callback.failed follows what the interstitial and video paths already do on failure, and the Unity side already handles that call. Banner load failures from the SDK stay log-only, because this check is about the caller's input and not about the network.

The check treats a null params map like a missing entry. Using instanceof covers null, the wrong view type, and layout params that are null or of the wrong class. The cast-warning comment in showBanner becomes stale, so I reword it to say showAd guarantees both casts. One behaviour differs for a bad request: the previous banner is now left in place rather than removed. That seems right, because a rejected request should not tear down a working banner.

A test should pin down both cases. Take a request whose "container" is a LinearLayout. Today it throws ClassCastException on the main thread. With the check it logs "showBanner invalid container:" and calls callback.failed("invalid container"). Take a request with no "container" key. Today it throws a NullPointerException after posting a dismiss. With the check it gets the same failed call and dismisses nothing. A FrameLayout whose params are FrameLayout.LayoutParams must still load the banner exactly as before.

@@ -163,8 +163,8 @@
 		// This call only posts the removal of the old container's banner. When reached from
 		// showAd's handler task, it is removed after this method returns.
 		dismissAd(0);
-		// The container must be a FrameLayout whose layout params are FrameLayout.LayoutParams, or
-		// these casts throw ClassCastException.
+		// The container must be a FrameLayout whose layout params are FrameLayout.LayoutParams;
+		// showAd checks both before calling here, so these casts hold for banner requests.
 		layoutParams = (FrameLayout.LayoutParams) ad_container.getLayoutParams();
 		mBannerContainer = (FrameLayout) ad_container;
 		mBannerContainer.setLayoutParams(layoutParams);
@@ -386,8 +386,17 @@
 		        switch (adType) {
 		        
 		        case 0:
-		        	// Banner requests need a "container" entry holding the FrameLayout to fill.
-		        	ViewGroup ad_container = (ViewGroup) params.get("container");
+		        	// Banner requests need a "container" entry holding the FrameLayout to fill. A
+		        	// missing entry, a view that is not a FrameLayout, or one whose layout params are
+		        	// not FrameLayout.LayoutParams is reported as failed instead of being cast.
+		        	Object container = params == null ? null : params.get("container");
+		        	if (!(container instanceof FrameLayout)
+		        			|| !(((FrameLayout) container).getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+		        		showTest("showBanner invalid container:" + container);
+		        		callback.failed("invalid container");
+		        		break;
+		        	}
+		        	ViewGroup ad_container = (ViewGroup) container;
 		        	showBanner(ad_container,callback); 
 		        	
 					break;
